The interstitial rules are covered far more thinly than the banner rules. The only interstitial case uses providers that always fail, so nothing checks that a request stops at the first provider that loads and tells the listener once. Nothing checks that a manager asked again after every provider failed starts over from the first. The banner case stops at the same point. The suite should pin both outcomes for interstitials and for banners. That way a change to the fallback loop that asks too many providers, or resumes from the wrong place, is caught.

The class tests the ad managers with providers that answer synchronously and append to a shared log. For banners it has a reusable inner provider, Banner, built from a name, a priority, a probability and a fails flag. A helper, banners, clears a BannerManager's adProviderManagers, adds the given providers and sorts them with bannerProviderManagerComparator. With these the banner test checks four things: priority order, skipping priority zero, falling back on failure, and the point where a load ends the search. It also checks that selectedManagerIndex is back at 0 once every provider has failed.

Interstitials get much less. The single case, interstitialsFallBackOnFailureAndTellTheListenerOnceAllFail, builds an anonymous InterstitialProviderManager in a loop over "a" and "b". Each provider logs its name and calls listener.error(). They are added to the manager in the order their priorities give, and the test checks that the log reads a, b, error. Every provider in that case fails, so the success path of the interstitial fallback is never exercised. If the loop kept asking providers after one had reported interstitialLoaded, or told the listener twice, nothing here would notice.

The second gap is reuse of a manager. The banner test asserts that the selection index returns to 0 after every provider fails, but it never asks the same manager to show again. So the observable consequence is untested: the next show should try a first again and report once more. For interstitials there is no check of a repeated request at all.

My first step is to give interstitials the same kind of reusable test provider that banners have. I will add an inner class, Interstitial, that extends InterstitialProviderManager. It sets providerName and priority in its constructor and keeps a fails flag. When asked for a request it logs its name and then calls either error() or interstitialLoaded() on the listener. onCreate and showInterstitial stay empty, as they are in the anonymous provider today. I leave out a probability because the existing interstitial code never sets one, so I cannot assume the field exists on that base class.

Next comes a helper, interstitials, that mirrors banners. It constructs an InterstitialManager with a fresh MasterFileManager, clears adProviderManagers and adds each provider with add, exactly as the existing test does. It does not sort. The existing comment says the providers are added in the order their priorities give, and no interstitial comparator is used anywhere in these lines. So the helper keeps the given order, and its comment will say the tests pass providers in priority order. I use a loop of add calls rather than addAll. In the banner helper, addAll takes varargs next to a sort that takes a comparator, which suggests a list type whose exact API I would rather not lean on for a different manager.

With the helper in place, the existing interstitial test becomes one line of setup using two failing Interstitial providers at priorities 1 and 2. It keeps the same assertion that the log is a, b, error. Nothing about that check is loosened. The providers behave identically to the anonymous ones: same names, same priorities, same error answer.

The first new case covers stopping at a load. With a at 1 failing, b at 2 loading and c at 3 loading, the request should log a, then b, then the listener's loaded, and c is never asked. Today no interstitial line checks this; under the new case the expected log is exactly a, b, loaded. A second half of the same test uses a loading at 1 and b failing at 2. The log should be just a, loaded, because a first-place load must ask nobody else. This catches a loop that walks the whole list regardless of outcome.

The second new case reuses one manager. It is built with two failing providers and asked twice. Each request should run through the list once and tell the listener once, so the log should read a, b, error, a, b, error. If the manager kept its position at the end of the list after the first failure, the second request would probably either report an error without asking anyone or go out of range. Either way the log would differ and the test would fail.

For banners I sharpen the existing all-fail case rather than add a new one. After the assertion that selectedManagerIndex is 0, I clear the log, call showBanner on the same allFail manager again and expect a, b, failed. The index check already implies this, so the new assertion turns an internal detail into the behaviour a caller actually sees. If the reset ever moved somewhere else, for example only at the start of the next show, the index check alone could miss it, and the log check would not.

I considered an interstitial version of the priority-zero skip and of the weighted tie-break, since banners have both. I hold back because the interstitial lines here never rely on a comparator or on probability. Writing those cases would mean assuming behaviour the manager may not have, and a test that encodes a guess is worse than no test. The cases I add rest only on what the existing interstitial test and the file header already state: providers are tried in order and the manager falls back on failure.

There are some edge cases to keep in mind. The listener is the shared requests object, which logs "loaded" and "error". Provider names must not collide with those words, and a, b and c do not. Each test starts with an empty log because the field is created per test instance, so only the tests that run several phases need log.clear(). The banner case already clears between its phases, and I add one more clear before the repeated show.

The header comment says providers are tried in priority order and fall back on failure. I extend it to say that the search stops at the first provider that loads, and that a manager asked again after all have failed starts over from the first. That way the comment describes what the suite now pins. The class javadoc about job 13 stays as it is.

No new imports are needed. Activity, InterstitialRequestListener, InterstitialListener, InterstitialManager and MasterFileManager are all already used in the same way. The test method names that exist stay unchanged, and the Appodeal and house banner cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad managers' selection rules with providers that answer at once. Banners and
- * interstitials try providers in priority order and fall back on failure, and ties are broken by
- * weighted chance. House banners rotate through the active entries of the house file, with the
+ * interstitials try providers in priority order and fall back on failure, stopping at the first
+ * provider that loads, and ties are broken by weighted chance. A manager asked again after every
+ * provider has failed starts over from the first. House banners rotate through the active entries
+ * of the house file, with the
  * index kept in shared preferences. Each provider and listener appends to log, and the tests
  * compare the order of its entries.
  */
@@ -73,6 +75,35 @@
 
 		@Override
 		public void setBannerVisible(boolean visible) {
+		}
+	}
+
+	/** Logs its name, then answers a request synchronously: a load, or an error when fails is set. */
+	class Interstitial extends InterstitialProviderManager {
+		final boolean fails;
+
+		Interstitial(String name, int priority, boolean fails) {
+			providerName = name;
+			this.priority = priority;
+			this.fails = fails;
+		}
+
+		@Override
+		public void onCreate(Activity activity) {
+		}
+
+		@Override
+		public void requestInterstitial(InterstitialRequestListener listener) {
+			log.add(providerName);
+			if(fails) {
+				listener.error();
+			} else {
+				listener.interstitialLoaded();
+			}
+		}
+
+		@Override
+		public void showInterstitial(InterstitialListener listener) {
 		}
 	}
 
@@ -109,6 +140,19 @@
 		manager.adProviderManagers.clear();
 		manager.adProviderManagers.addAll(providers);
 		manager.adProviderManagers.sort(manager.bannerProviderManagerComparator);
+		return manager;
+	}
+
+	/**
+	 * Replaces the providers, kept in the order given; the tests give them in the order their
+	 * priorities give.
+	 */
+	InterstitialManager interstitials(InterstitialProviderManager... providers) {
+		InterstitialManager manager = new InterstitialManager(host.activity, new MasterFileManager(host.activity));
+		manager.adProviderManagers.clear();
+		for(InterstitialProviderManager provider : providers) {
+			manager.adProviderManagers.add(provider);
+		}
 		return manager;
 	}
 
@@ -124,6 +168,9 @@
 		assertEquals("the listener is told once, after the last", List.of("a", "b", "failed"), log);
 		// After every provider has failed, the selection is back at the first.
 		assertEquals(0, allFail.selectedManagerIndex);
+		log.clear();
+		allFail.showBanner(outer);
+		assertEquals("and the next show starts over from the first", List.of("a", "b", "failed"), log);
 	}
 
 	@Test
@@ -141,31 +188,26 @@
 
 	@Test
 	public void interstitialsFallBackOnFailureAndTellTheListenerOnceAllFail() {
-		InterstitialManager manager = new InterstitialManager(host.activity, new MasterFileManager(host.activity));
-		manager.adProviderManagers.clear();
-		for(final String name : new String[] {"a", "b"}) {
-			InterstitialProviderManager provider = new InterstitialProviderManager() {
-				@Override
-				public void onCreate(Activity activity) {
-				}
-
-				@Override
-				public void requestInterstitial(InterstitialRequestListener listener) {
-					log.add(name);
-					listener.error();
-				}
-
-				@Override
-				public void showInterstitial(InterstitialListener listener) {
-				}
-			};
-			provider.providerName = name;
-			// The providers are added in the order their priorities give.
-			provider.priority = name.equals("a") ? 1 : 2;
-			manager.adProviderManagers.add(provider);
-		}
+		interstitials(new Interstitial("a", 1, true), new Interstitial("b", 2, true)).requestInterstitial(requests);
+		assertEquals(List.of("a", "b", "error"), log);
+	}
+
+	@Test
+	public void interstitialsStopAtTheFirstProviderThatLoads() {
+		// a at 1 fails, b at 2 loads, and c at 3 is never asked, so the listener hears one load.
+		interstitials(new Interstitial("a", 1, true), new Interstitial("b", 2, false), new Interstitial("c", 3, false)).requestInterstitial(requests);
+		assertEquals(List.of("a", "b", "loaded"), log);
+		log.clear();
+		interstitials(new Interstitial("a", 1, false), new Interstitial("b", 2, true)).requestInterstitial(requests);
+		assertEquals("a first load asks no one else", List.of("a", "loaded"), log);
+	}
+
+	@Test
+	public void interstitialsStartOverFromTheFirstAfterAllFail() {
+		InterstitialManager manager = interstitials(new Interstitial("a", 1, true), new Interstitial("b", 2, true));
 		manager.requestInterstitial(requests);
-		assertEquals(List.of("a", "b", "error"), log);
+		manager.requestInterstitial(requests);
+		assertEquals("each request goes through the list and is told once", List.of("a", "b", "error", "a", "b", "error"), log);
 	}
 
 	@Test
